When a 3D viewer request reaches the server without a viewer URL, a session id or its instances, nothing says so. A missing viewer URL or session id turns into the text "null" in the address that is called, and missing instances end in a bare null pointer failure. Reading one of these three while it is absent, or a blank viewer URL, should fail with an error that names every missing one of them and the document, study and series concerned, without exposing session or patient ids. Building incomplete requests and printing them must keep working.

The request is a plain carrier: the constructor hands each argument to its setter, accepts nulls, and the getters for the session id, the instances and the viewer URL return whatever is stored. Nothing between building the request and using it notices that a part is absent, so the first sign of trouble appears in code that has no idea which request it is holding.

I know how the query handler consumes these values. It concatenates getDicomViewerUrl() with "?load=spirit-wado&sId=" and getSessionID(), and it writes getInstances().getBytes() to the connection. String concatenation never fails on null, it just prints the word. The instances call does fail on null, but with an exception that says nothing about the field or the study.

Take a request with a null viewer URL, session id "s1" and instances "a". Today the getter returns null and the address becomes "null?load=spirit-wado&sId=s1". Whatever opens that address probably complains about a malformed URL, which sends the reader looking at URL handling rather than at a missing setting. With the getter refusing, the failure comes before any address exists and says that dicomViewerUrl is missing.

The session id is the quieter case. With a good viewer URL and a null session id, the address ends in "sId=null" and is perfectly well formed, so the call can go out and the viewer gets a session that does not exist. Any complaint then comes from the other side, if it comes at all. This is the case that most deserves a clear stop on our side.

The obvious alternative is to check in the constructor or the setters. I decide against it. The constructor documents that nulls are accepted, there is a no-argument constructor that leaves everything null until the setters run, and a part may be filled in later than the rest. Refusing at construction would break code that is correct today. Refusing at the read catches only a request that is really being used while incomplete.

Another option is a separate validation method that the handler calls first. That only helps once somebody calls it, and every further consumer has to remember it too. Putting the refusal into the three getters means the existing handler gains the clear error without being touched, and the method signatures stay as they are.

I limit this to the three values whose absence plainly cannot work. The patient, study and series ids and the retrieve AET go out as request properties, and the WADO URL is read into a local variable whose later treatment I would have to check. Absence may be tolerated for any of those, so their getters should stay as they are rather than start refusing on a guess.

Blank values need a decision for each field. An empty viewer URL yields an address that starts with "?load=", which cannot lead anywhere, so null, empty and whitespace-only all count as missing there. For the session id and the instances I refuse only null. An empty instances string writes zero bytes today, and the field imposes no format, so the receiver may well accept that; I have no ground to forbid it.

The message should list everything that is missing, not only the part being read. The handler reads the viewer URL first and the instances much later, so a request lacking both would otherwise cost two rounds of fixing. For a request with null viewer URL, null instances, document "1.2", study "1.3" and series "1.4", the message reads "3D viewer request is incomplete, missing: dicomViewerUrl, instances (documentUniqueId: 1.2, studyUID: 1.3, seriesUID: 1.4)". Today the same request first produces an address beginning with "null".

The identifiers in that message are chosen with care. Document, study and series ids are enough to find the request, while a session id or a patient id does not belong in an exception text that may travel into logs or onto a screen. The names of the missing fields appear, and the value of a session id never does. If the document or study id is itself null, it simply prints as "null", which is honest and harmless in a message.

For the type I take IllegalStateException: the object is not in a state that allows the read. The checked EhrException that the service methods declare would force the getters to declare it as well and break every caller that neither catches nor declares it at compile time. An unchecked exception also fits what happens now for null instances, where the failure is an unchecked null pointer exception. Whether the handler wraps unchecked exceptions into its own kind still has to be checked, but the missing-instances path raises that same question already.

The toString method has to change along with this, because it goes through the getters. Left alone, printing an incomplete request would throw, and that is exactly the request someone wants to print. Reading the fields directly gives the same text, including "null" for absent values. I switch all nine lines rather than only three, so that nobody later wonders why some go through a getter and others do not.

The class is also built in GWT client code, so the new code must stay with what that environment supports: StringBuffer, trim, length and IllegalStateException are all basic enough. No field is added or changed and the serialVersionUID stays, so the transferred form is the same. One thing to check is whether any server code reads getSessionID() merely to test for null before filling it in; such code would now get the exception.

A test should pin down that a full request returns all three values unchanged, that a null in each of them makes its own getter throw while the other two still answer, and that a viewer URL of "  " is refused while empty instances come back as an empty string. It should also check that a request lacking several parts names all of them in one message, that the patient id and session id values do not occur in it, and that toString on a request from the no-argument constructor still completes. Setting the missing value afterwards and reading again should succeed, since nothing about the refusal is remembered.

@@ -1,7 +1,8 @@
 /*
  * Request carrying nine string fields: session, patient and document ids, study, series and
- * instance identifiers, a retrieve AET and two URLs. Besides the base request it has only getters,
- * setters and toString.
+ * instance identifiers, a retrieve AET and two URLs. Besides the base request it has getters,
+ * setters and toString. The getters of the session id, the instances and the viewer URL refuse to
+ * hand out a missing value, since the 3D viewer cannot be called without them.
  */
 package com.lanbelor.ehr.base.plugin.xdsconsumer.data;
 
@@ -18,7 +19,8 @@
 	private String studyUID;
 	private String seriesUID;
 	/**
-	 * Held as one string; this code imposes no format on it.
+	 * Held as one string; this code imposes no format on it. It may be empty, but reading it while
+	 * it is null fails.
 	 */
 	private String instances;
 	private String retrieveAET;
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Assigns every argument through its setter in argument order, without checks; nulls are
-	 * accepted.
+	 * accepted. A missing session id, instances or viewer URL is only reported when it is read, so
+	 * it can still be set after construction.
 	 */
 	public EhrTrigger3DReq(String sessionID, String patientID, 
 			String documentUniqueId, String studyUID, String seriesUID, 
@@ -50,8 +53,16 @@
 		this.setDicomViewerUrl(dicomViewerUrl);
 	}
 
+	/**
+	 * @throws IllegalStateException if no session id is set; it would otherwise reach the viewer as
+	 *         the text "null"
+	 */
 	public String getSessionID()
 	{
+		if (sessionID == null)
+		{
+			throw incompleteTrigger();
+		}
 		return sessionID;
 	}
 
@@ -100,8 +111,15 @@
 		this.seriesUID = seriesUID;
 	}
 
+	/**
+	 * @throws IllegalStateException if no instances are set; an empty string is returned as it is
+	 */
 	public String getInstances()
 	{
+		if (instances == null)
+		{
+			throw incompleteTrigger();
+		}
 		return instances;
 	}
 
@@ -130,31 +148,80 @@
 		this.wadoURL = wadoURL;
 	}
 
+	/**
+	 * @throws IllegalStateException if the viewer URL is not set or blank; no address can be built
+	 *         from it then
+	 */
 	public String getDicomViewerUrl()
 	{
+		if (isDicomViewerUrlMissing())
+		{
+			throw incompleteTrigger();
+		}
 		return dicomViewerUrl;
 	}
 
 	public void setDicomViewerUrl(String dicomViewerUrl)
 	{
 		this.dicomViewerUrl = dicomViewerUrl;
+	}
+
+	private boolean isDicomViewerUrlMissing()
+	{
+		return dicomViewerUrl == null || dicomViewerUrl.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the error for reading a missing part. The message names every missing part, not only
+	 * the one being read, and the document, study and series concerned. The values of the session
+	 * and patient ids are kept out of it.
+	 */
+	private IllegalStateException incompleteTrigger()
+	{
+		StringBuffer missing = new StringBuffer();
+		if (isDicomViewerUrlMissing())
+		{
+			appendMissing(missing, "dicomViewerUrl");
+		}
+		if (sessionID == null)
+		{
+			appendMissing(missing, "sessionID");
+		}
+		if (instances == null)
+		{
+			appendMissing(missing, "instances");
+		}
+		return new IllegalStateException("3D viewer request is incomplete, missing: " + missing
+				+ " (documentUniqueId: " + documentUniqueId
+				+ ", studyUID: " + studyUID
+				+ ", seriesUID: " + seriesUID + ")");
+	}
+
+	private static void appendMissing(StringBuffer missing, String name)
+	{
+		if (missing.length() > 0)
+		{
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 	@Override
 	public String toString()
 	{
 		// Starts from the base request text and appends "name :value" per field, one per line,
-		// ending with two empty lines; null fields print "null".
+		// ending with two empty lines; null fields print "null". Reads the fields directly, as an
+		// incomplete request must stay printable.
 		StringBuffer sb = toStringBaseRequest(getClass());
-		sb.append("sessionID :" + this.getSessionID() + "\n");
-		sb.append("patientID :" + this.getPatientID() + "\n");
-		sb.append("documentUniqueId :" + this.getDocumentUniqueId() + "\n");
-		sb.append("studyUID :" + this.getStudyUID() + "\n");
-		sb.append("seriesUID :" + this.getSeriesUID() + "\n");
-		sb.append("instances :" + this.getInstances() + "\n");
-		sb.append("retrieveAET :" + this.getRetrieveAET() + "\n");
-		sb.append("wadoURL :" + this.getWadoURL() + "\n");
-		sb.append("dicomViewerUrl :" + this.getDicomViewerUrl() + "\n");
+		sb.append("sessionID :" + this.sessionID + "\n");
+		sb.append("patientID :" + this.patientID + "\n");
+		sb.append("documentUniqueId :" + this.documentUniqueId + "\n");
+		sb.append("studyUID :" + this.studyUID + "\n");
+		sb.append("seriesUID :" + this.seriesUID + "\n");
+		sb.append("instances :" + this.instances + "\n");
+		sb.append("retrieveAET :" + this.retrieveAET + "\n");
+		sb.append("wadoURL :" + this.wadoURL + "\n");
+		sb.append("dicomViewerUrl :" + this.dicomViewerUrl + "\n");
 		sb.append("\n");
 		sb.append("\n");
 		return sb.toString();
